The list menu dialog crashes when it is recreated, for example after a rotation or when the app is restored after being killed in the background. The framework rebuilds the fragment empty, so it no longer knows which menu to show or who to tell, and it fails as soon as the list asks for its rows. The menu should come back with the same rows, icons and outside-touch setting after recreation. A caller that hooks itself up again should keep receiving selections. A menu that nobody listens to any more should just close instead of crashing.

Today the dialog keeps everything it needs in plain fields: `itemsResId`, `iconResIds`, `cancelableOutside` and `listener`. Only `showMenu` fills in the first three, just before it calls `super.show`, and `setListener` fills in the listener. The header comment says so openly: the menu data live only in fields, not in arguments, and the listener is used without a null check.

That is fine for as long as the same Java object stays alive. It breaks as soon as the framework restores the fragment, because then it builds a new `SimpleMenuDialogFragment` through the no-argument constructor. `showMenu` is never called on that new instance. This happens on a configuration change such as a rotation when the hosting activity is recreated, and after process death. In that state `itemsResId` is 0, `iconResIds` is null, `cancelableOutside` is false and `listener` is null.

`onStart` still runs on the restored instance. It finds the list, installs a new `MenuAdapter` and sets the outside-touch flag. The adapter's `getItemCount` calls `getResources().getStringArray(itemsResId)`. With `itemsResId` equal to 0 that throws `Resources.NotFoundException` as soon as the RecyclerView lays itself out. So a menu open at the moment of rotation takes the whole screen down with it.

Even if the resource lookup worked, the first tap would reach `listener.onItemSelected` with a null listener. A back press would reach `listener.onCancel2` the same way. Both throw a NullPointerException.

The first half of the fix is to carry the menu description across recreation. The natural home for it is the saved instance state. I override `onSaveInstanceState` to write `itemsResId`, `iconResIds` and `cancelableOutside` under private keys. I override `onCreate` to read them back when a bundle is present.

The file itself suggests another route: moving the data into fragment arguments in `showMenu`. I prefer not to. `setArguments` throws if the fragment is already added or its state is saved. A caller that keeps one instance around and calls `showMenu` on it repeatedly could run into that. Keeping the fields as the working copy and only mirroring them into the saved state leaves `showMenu` behaving exactly as it does now.

`Bundle.putIntArray` accepts null and `getIntArray` returns null for a missing or null entry. So a text-only menu, with `aiconResIds` null, comes back text-only. The adapter's `iconResIds != null` branch still picks the centred-label layout.

Resource ids are stable within one installed build. Storing the raw ids is therefore safe for restoring a running app, and no string text has to be persisted.

The listener is the part that cannot be saved. It is usually an anonymous class bound to the old activity; the settings products screen creates one inline with `new SimpleMenuDialogFragment.OnMenuSelectListener()` right after constructing the fragment. A caller that wants the menu to survive has to find the restored fragment by the tag it passed to `showMenu` and call `setListener` again. The activity's `onCreate` runs after the fragment manager has restored its fragments and before `onStart`, so that window exists.

For callers that do not do this, the honest behaviour is to close the menu. Leaving rows on screen that crash or silently do nothing when tapped would be worse. So at the top of `onStart`, right after `super.onStart()`, I check whether `listener` is null or `itemsResId` is 0. If either holds, I call `dismissAllowingStateLoss()` and return before touching the RecyclerView.

The `itemsResId` check also covers a fragment shown through the inherited `show` without ever going through `showMenu`. Such a fragment has no menu to display.

Dismissing rather than cancelling is deliberate. `dismiss` does not route through `onCancel`, so the still-null listener is never asked for `onCancel2` on that path. This also means `onCancel` and `onItemSelected` can keep calling the listener directly. Any dialog that is still showing after `onStart` has one.

I place the check after `super.onStart()` on purpose. The dialog is shown there, and `dismissAllowingStateLoss` dismisses it synchronously before the frame is drawn. Calling it before `super.onStart()` would let the base class show the dialog again right after the dismissal.

As an example, take a menu opened with a two-entry string array, icons null and `cancelableOutside` true, and rotate the device while it is open. Under the present lines the restored instance has `itemsResId` 0, and the first `getItemCount` throws. Under the new lines `onSaveInstanceState` records the array id, a null icon array and true. `onCreate` restores them, and `onStart` lays out two centred rows with outside-touch cancelling still on, provided the activity called `setListener` again. If the activity does not, the same restored instance sees `listener == null` in `onStart` and closes quietly, with no exception and no callback.

For a caller that never rotates, nothing changes. `showMenu` sets the same fields, `onStart` finds a listener and a non-zero id, and the rest of `onStart` runs as before.

Besides the two new lifecycle methods, the key constants and the guard in `onStart`, the header comment has to be rewritten. Its claim that the data live only in fields becomes false, and it should explain the listener re-attachment rule. The `showMenu` and `setListener` comments should mention that the menu data are kept and the listener is not.

A test should rotate an instrumented activity with the menu open, with and without re-attaching the listener. In the first case it checks the row count, icon visibility and that a tap reports the right position and text. In the second it checks that the dialog is gone and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a list menu in a dialog. showMenu stores a string-array resource id, an optional parallel
  * array of icon ids and the outside-cancel flag, then onStart fills a vertical RecyclerView with
  * one row per string in the array. Tapping a row dismisses the dialog and reports the position and
- * its text to the OnMenuSelectListener; cancelling reports onCancel2. The listener is used without
- * a null check, so setListener must be called before showing. The menu data live only in fields,
- * not in arguments.
+ * its text to the OnMenuSelectListener; cancelling reports onCancel2. The menu data are kept in the
+ * saved instance state, so a dialog recreated by the framework shows the same rows. The listener
+ * cannot be saved: a caller that wants the menu to survive recreation finds the fragment by its tag
+ * and calls setListener again before it starts. A recreated menu that has no listener by then, or
+ * that never received menu data, closes itself instead of showing rows nobody would receive.
  */
 package cc.alnerex.ui.cc;
 
@@ -38,6 +40,10 @@
 	private int[] iconResIds;
 	private OnMenuSelectListener listener;
 
+	private static final String STATE_ITEMS_RES_ID = "simple_menu_items_res_id";
+	private static final String STATE_ICON_RES_IDS = "simple_menu_icon_res_ids";
+	private static final String STATE_CANCELABLE_OUTSIDE = "simple_menu_cancelable_outside";
+
 	/**
 	 * Dismisses first, then reads the row text again from the string array by its position.
 	 */
@@ -48,7 +54,8 @@
 
 	/**
 	 * aiconResIds may be null for a text-only menu. Otherwise it has to be at least as long as the
-	 * string array, because the adapter indexes it by the same position.
+	 * string array, because the adapter indexes it by the same position. The ids and the flag are
+	 * saved with the fragment's state and restored when the framework recreates it.
 	 */
 	public void showMenu(final FragmentManager manager, final String tag, final int mitemsResId,
 			final int[] aiconResIds, final boolean cancelableOutside) {
@@ -58,8 +65,30 @@
 		super.show(manager, tag);
 	}
 
+	/**
+	 * Must be called before the dialog starts. After recreation the listener is gone and has to be
+	 * set again on the restored fragment, otherwise the menu closes itself.
+	 */
 	public void setListener(final OnMenuSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			itemsResId = savedInstanceState.getInt(STATE_ITEMS_RES_ID, 0);
+			iconResIds = savedInstanceState.getIntArray(STATE_ICON_RES_IDS);
+			cancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEMS_RES_ID, itemsResId);
+		outState.putIntArray(STATE_ICON_RES_IDS, iconResIds);
+		outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
 	}
 
 	@Override
@@ -80,6 +109,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A recreated menu whose caller did not set the listener again, or a fragment that never
+		// went through showMenu, has nothing to show or nobody to report to: close it quietly.
+		if (listener == null || itemsResId == 0) {
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		final AlertDialog dialog = (AlertDialog) getDialog();
 
